Key mappings that are blocked in the active keybind group only go quiet when something polls their pressed state or their queued clicks. Code that asks a mapping directly whether a given key code or mouse button belongs to it still gets a yes. Container screens and similar key handlers work this way, so a blocked binding can still close a screen or trigger a shortcut while a different group owns that key. Blocked mappings should refuse these direct key and mouse-button matches too, so a group switch fully silences them everywhere.

The mixin has two instance hooks that carry the blocking rule. At the head of `isDown` and `consumeClick` it asks `KeybindGroupManager.isBlockedInCurrentGroup` about this mapping and returns false if the mapping is blocked. `consumeClick` also clears the click counter through `KeyMappingAccessor`. The header comment sums this up: for blocked mappings, press state and queued clicks read as false. Those are the only two ways the mixin hides a blocked mapping.

Vanilla `KeyMapping` has a second style of query that uses neither path. `matches(int, int)` compares a raw keysym and scancode against the bound key. `matchesMouse(int)` does the same for a mouse button. Code that handles a key event directly, such as a screen's key or mouse callback, probably asks the mapping "is this event yours?" instead of reading `isDown` or draining clicks. None of that goes through the static `set` or `click` hooks either, so `rerouteKeyboardInput` never sees it. The result is that a mapping the group system calls inactive still claims its key in these handlers. For example, a blocked inventory binding can still close an open container screen, even though in the current group that key belongs to another mapping.

The gap exists because the blocking rule only covers state reads. The fix belongs in the same place as the existing rule: head injections on `matches` and `matchesMouse` that return false when the mapping is blocked, and otherwise let vanilla run unchanged. I don't want to touch the callers. There are many of them, they live outside this mod, and the file's stated purpose is to make a blocked mapping behave as inert at the `KeyMapping` level. I also considered a return injection that overrides a true result. It would give the same answers, but it would differ in style from `isDown` and `consumeClick` and would run vanilla's comparison for nothing. A head check that cancels early matches what is already here.

With four hooks asking the same question, I'll move the check into one private helper, `betterKeybinds$isBlocked`, which casts `this` to `KeyMapping` and calls the manager. I'll mark it `@Unique` so Mixin won't clash with a same-named member merged into `KeyMapping` by something else. That needs one new import from the Mixin library the file already uses. The prefix stays consistent with the other members. `isDown` and `consumeClick` switch to the helper with identical behaviour: same condition, same returned value, and `consumeClick` still zeroes the counter before returning false. The point of the single helper is that press state, clicks and matching cannot drift apart if the rule is ever refined.

For the new injections I'll give full descriptors, `matches(II)Z` and `matchesMouse(I)Z`. The existing hooks use bare names because those methods are unambiguous. The matching methods take primitive arguments, and pinning the signature guards against a platform patch adding an overload that a bare name would match ambiguously or wrongly. These are vanilla methods, so they keep the default remapping, unlike the Forge-only `setKeyModifierAndCode` hook, which needs `remap = false`. The handlers receive the method arguments before the callback info, as Mixin requires, but they don't use them. A blocked mapping answers false whatever it is asked.

I'm deliberately leaving Forge's `isActiveAndMatches` alone. It is defined on Forge's key mapping interface rather than on `KeyMapping` itself, as far as I can tell. An injection aimed at a method the target class doesn't declare would fail to apply. Whether that method also needs covering should be checked separately, not guessed at here.

Here is a concrete case. The inventory mapping is bound to E (keysym 69) and grouped into a group that isn't active, so `isBlockedInCurrentGroup` returns true. A container screen is open and the player presses E. Today `matches(69, scancode)` reaches vanilla, which sees the bound key is keysym 69 and returns true, so the screen closes. After the change the head hook cancels with false and the screen stays open, leaving that key to whatever the active group binds it to. For the mouse, a mapping bound to button 3 in an inactive group answers `matchesMouse(3)` with true today and false afterwards. When the same mappings belong to the active group, the hook does nothing and vanilla answers exactly as before.

Some edge cases behave as before. An unbound mapping already fails vanilla's comparison, so the hook changes nothing for it whether or not it is blocked. A mismatched key code returns false either way. A keyboard mapping asked about a mouse button, or the reverse, also stays false, since blocking only ever turns a true into a false. The hooks never make a mapping match something it wouldn't match on its own, so conflict handling in `same` and default detection in `isDefault` are unaffected.

The header comment becomes inaccurate once matching is covered, because it lists only press state and queued clicks. I'll extend that sentence to include direct key and mouse-button matches. The rest of the header still holds. Instance hooks still cast `this` to `KeyMapping`, now inside the helper, and the static hooks still run at the tail.

A test should pin several things. `matches` and `matchesMouse` return false for a mapping whose group isn't current, even when the key code or button is exactly its bound one. They return vanilla's result unchanged once its group becomes current. `isDown` and `consumeClick` keep their present behaviour, including the click counter being reset on a blocked `consumeClick`, so a click made while blocked does not surface after switching back.

@@ -1,6 +1,7 @@
 /*
  * Hooks vanilla KeyMapping so KeybindGroupManager can decide its behaviour by group. For mappings
- * blocked in the current group, press state and queued clicks read as false. Static key events and
+ * blocked in the current group, press state, queued clicks and direct key or mouse-button matches
+ * read as false. Static key events and
  * bulk resets are handed to the manager for rerouting. Display name, conflict check and default
  * check can be overridden. Instance hooks cast this to KeyMapping, and static hooks run at TAIL,
  * after vanilla's own body.
@@ -15,6 +16,7 @@
 import net.minecraftforge.client.settings.KeyModifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,15 +26,34 @@
 public abstract class KeyMappingMixin {
     @Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
     private void betterKeybinds$isDown(CallbackInfoReturnable<Boolean> cir) {
-        if (KeybindGroupManager.isBlockedInCurrentGroup((KeyMapping) (Object) this)) {
+        if (this.betterKeybinds$isBlocked()) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "consumeClick", at = @At("HEAD"), cancellable = true)
     private void betterKeybinds$consumeClick(CallbackInfoReturnable<Boolean> cir) {
-        if (KeybindGroupManager.isBlockedInCurrentGroup((KeyMapping) (Object) this)) {
+        if (this.betterKeybinds$isBlocked()) {
             ((KeyMappingAccessor) this).betterKeybinds$setClickCount(0);
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Key handlers can ask a mapping directly whether an event belongs to it, bypassing isDown and
+     * consumeClick, so a blocked mapping must also refuse to match or it would still act there.
+     */
+    @Inject(method = "matches(II)Z", at = @At("HEAD"), cancellable = true)
+    private void betterKeybinds$matches(int keysym, int scancode, CallbackInfoReturnable<Boolean> cir) {
+        if (this.betterKeybinds$isBlocked()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(method = "matchesMouse(I)Z", at = @At("HEAD"), cancellable = true)
+    private void betterKeybinds$matchesMouse(int button, CallbackInfoReturnable<Boolean> cir) {
+        // Same rule as matches, for mappings bound to a mouse button.
+        if (this.betterKeybinds$isBlocked()) {
             cir.setReturnValue(false);
         }
     }
@@ -92,4 +113,13 @@
     private void betterKeybinds$setKeyModifierAndCode(KeyModifier keyModifier, InputConstants.Key keyCode, CallbackInfo ci) {
         KeybindGroupManager.resetGroupIfDefault((KeyMapping) (Object) this, keyModifier, keyCode);
     }
+
+    /**
+     * Single place where the blocked-in-current-group rule is read, so press state, queued clicks
+     * and direct matches can never disagree about whether this mapping is live.
+     */
+    @Unique
+    private boolean betterKeybinds$isBlocked() {
+        return KeybindGroupManager.isBlockedInCurrentGroup((KeyMapping) (Object) this);
+    }
 }
